A monitoring row can only show a name, a state, a status and a new badge. When its section cannot be used for the moment, the screen has no proper way to say so. It can overwrite the status with an explanation, but the next status update wipes that out, the badge keeps advertising the section, and the row still accepts taps.

Let a screen mark a section as unavailable with a reason, and later as available again. While unavailable, the row should look inactive, keep the reason on display and ignore touches. Afterwards it should show the latest values it was given. Rows never marked this way must behave as today.

The row is a thin shell over its binding. setSectionStatus writes straight into the status text view, setSectionPromotional flips the badge between VISIBLE and GONE, and getClickableArea hands out the inner layout. None of them knows whether the section can be used at the moment, so a screen that wants to say "not now" has to assemble that from separate calls and keep it consistent itself.

That assembly breaks easily. Suppose the status reads "2 zones active", the badge is on, and the screen calls setSectionStatus("Vehicle offline"). The present line replaces the text, and the old status is gone unless the caller kept a copy. The badge stays VISIBLE and the clickable area stays enabled. If a refresh then calls setSectionStatus("3 zones active"), the explanation disappears although nothing has become available. Each setter does its job, but the row has no notion of the condition that should win over them.

So I want that condition inside the row, as one flag that the setters consult. Marking the section unavailable takes a reason, because the status line is the natural place to explain why the row is inactive. The reason stays there until the section is marked available. Calling it again with another reason just changes the text, so a screen can go from "Vehicle offline" to "Service paused" without a round trip through the available state.

Under the new lines the same example runs differently. The reason "Vehicle offline" goes on the status line, "2 zones active" is remembered, the badge becomes GONE, and the clickable area is disabled. The refresh with "3 zones active" only replaces the remembered text. When the section is marked available, the status line shows "3 zones active" and the badge is VISIBLE again. The caller never has to reconstruct anything.

Overriding setEnabled on the row is the tempting alternative, since it exists on every view. I decide against it for two reasons. It carries no reason text, so the status line would need a second call and the ordering trouble returns. It would also give new effects to any setEnabled call that a screen already makes on such a row, and I don't want to alter existing behaviour silently. Separate methods leave rows that never use them exactly as they are.

For the touch side I disable the clickable area rather than clear its clickable flag. Attaching a click listener makes a view clickable, so a screen that attaches its listener after marking the section unavailable would undo a cleared flag. Disabling survives that: a disabled view that is clickable swallows the touch without running its listener. It also lets accessibility services report the area as disabled. A listener placed on the row itself is not covered, but the class comment names getClickableArea as the place for listeners.

One limit deserves a note. In the platform, performClick does not check whether a view is enabled, so code that calls it directly on the area still runs the listener. The driver class in the tests taps the result of getClickableArea, and whether its tap goes through touch events or performClick has to be checked before anyone uses it to prove that an unavailable row ignores taps. For available rows it gets the same layout as before, with the same enabled value.

For the inactive look I dim the name and the state and leave the reason at its normal strength, since that is the text the user should read. The dimming multiplies the alpha the view already has by 0.4 instead of setting a fixed value. A name with alpha 1 goes to 0.4. If the layout gives one of these texts a softer alpha, it dims in proportion and gets its own value back, not a hard-coded 1.

That leads to the question of where the values to restore come from. I could keep fields that only the setters fill, but then a row whose status was never set would restore null and lose whatever text its layout defines. Reading the views at the moment the section becomes unavailable avoids this: the status text, the badge visibility, both alphas and the enabled value of the area are taken as they stand. After that, setSectionStatus and setSectionPromotional update the remembered status and badge until the section is available again.

The reading must happen only on the change from available to unavailable. If a second call with a new reason read the views again, it would store the first reason as the status, GONE as the badge and an already dimmed alpha, which would then dim further to 0.16. Guarding on the flag prevents that, and only the reason text is written on every call. In the same way, marking an available section as available returns at once, because the remembered values mean nothing then.

The flag is a field of its own instead of a check for a non-null reason. A null reason simply leaves the status line empty, as a null status does through the present setter, and the row is still unavailable. The name and state setters need no branch: they change text and not alpha, so a new name appears dimmed at once and stays when the section returns. The state text is kept on display because it is probably still the last known fact, just not a current one.

setSectionStatusTextStyle works on the text view, not on a particular string, so it also styles a reason that is on display. I keep that behaviour and say so in its comment; remembering a separate style would mean saving and restoring typefaces for little gain. The comment on getClickableArea should mention that the enabled flag belongs to the row while the section is unavailable, since whatever a caller sets on it in that time is overwritten on return.

A test should pin the full round trip: set a status and the badge, mark unavailable, check the reason, the hidden badge, the 0.4 alpha and the disabled area, then send a new status and badge value and check that nothing on screen moves. After marking available, the new values must appear, with the alpha and enabled values back to what they were. Two cases need their own checks: two reasons in a row must not corrupt the remembered values, and a row whose status was never set must get its initial text back. The two existing setters on an available row should still write through directly.

@@ -4,6 +4,10 @@
  * take attributes read those four values from the styleable attributes and push them through the
  * public setters. Callers can use the same setters later to change the row. getClickableArea
  * exposes the inner layout so callers can attach click listeners.
+ *
+ * A section can also be marked as unavailable with a reason. The row then looks inactive, ignores
+ * touches on the clickable area and shows the reason in place of the status, until the section is
+ * marked as available again. Status and badge values set in the meantime are shown after that.
  */
 package com.selterix.mercedesme.app.views.connect;
 
@@ -22,7 +26,20 @@
 
 public class ConnectVehicleMonitoringSection extends ConstraintLayout {
 
+    // Applied on top of the normal alpha of the name and the state while unavailable.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private WidgetConnectVehicleMonitoringSectionBinding binding;
+
+    private boolean sectionUnavailable = false;
+
+    // What the row goes back to when the section is available again; only meaningful while
+    // sectionUnavailable is true.
+    private CharSequence availableStatus;
+    private int availableBadgeVisibility;
+    private float availableNameAlpha;
+    private float availableStateAlpha;
+    private boolean availableAreaEnabled;
 
     /**
      * Code-only constructor: no attributes are read, so texts and badge keep what the inflated
@@ -90,6 +107,15 @@
         }
     }
 
+    private void rememberAvailableLook() {
+        // Read from the views, so values that come from the layout and were never set are kept too.
+        this.availableStatus = this.binding.connectMonitoringSectionStatus.getText();
+        this.availableBadgeVisibility = this.binding.connectMonitoringNewBadge.getVisibility();
+        this.availableNameAlpha = this.binding.connectMonitoringSectionName.getAlpha();
+        this.availableStateAlpha = this.binding.connectMonitoringSectionState.getAlpha();
+        this.availableAreaEnabled = this.binding.connectVehicleMonitoringConstraint.isEnabled();
+    }
+
     public void setSectionName(String sectionName) {
         this.binding.connectMonitoringSectionName.setText(sectionName);
     }
@@ -99,20 +125,78 @@
     }
 
     public void setSectionStatus(String sectionStatus) {
-        this.binding.connectMonitoringSectionStatus.setText(sectionStatus);
+        if (this.sectionUnavailable) {
+            // The reason stays on display; the status is shown once the section is available.
+            this.availableStatus = sectionStatus;
+        } else {
+            this.binding.connectMonitoringSectionStatus.setText(sectionStatus);
+        }
     }
 
     public void setSectionPromotional(boolean sectionPromotional) {
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
-        this.binding.connectMonitoringNewBadge.setVisibility(sectionPromotional ? View.VISIBLE : View.GONE);
+        int badgeVisibility = sectionPromotional ? View.VISIBLE : View.GONE;
+
+        if (this.sectionUnavailable) {
+            // An unavailable section is not advertised; the badge waits until it is available.
+            this.availableBadgeVisibility = badgeVisibility;
+        } else {
+            this.binding.connectMonitoringNewBadge.setVisibility(badgeVisibility);
+        }
     }
 
     public void setSectionStatusTextStyle(int style) {
         // Keeps the current typeface and applies only the style flag, for example Typeface.BOLD,
-        // to the status text.
+        // to the status text. The style belongs to the text view, so it also applies to the reason
+        // shown while the section is unavailable.
         this.binding.connectMonitoringSectionStatus.setTypeface(this.binding.connectMonitoringSectionStatus.getTypeface(), style);
     }
 
+    /**
+     * Marks the section as unavailable and shows the reason in place of the status. Calling it
+     * again while the section is unavailable only replaces the reason.
+     */
+    public void setSectionUnavailable(String reason) {
+        if (!this.sectionUnavailable) {
+            // Only on the first call: later on the views already have their inactive look.
+            this.rememberAvailableLook();
+            this.sectionUnavailable = true;
+
+            this.binding.connectMonitoringSectionName.setAlpha(this.availableNameAlpha * UNAVAILABLE_ALPHA_FACTOR);
+            this.binding.connectMonitoringSectionState.setAlpha(this.availableStateAlpha * UNAVAILABLE_ALPHA_FACTOR);
+            this.binding.connectMonitoringNewBadge.setVisibility(View.GONE);
+            // Disabled rather than not clickable, as attaching a listener makes a view clickable.
+            this.binding.connectVehicleMonitoringConstraint.setEnabled(false);
+        }
+
+        this.binding.connectMonitoringSectionStatus.setText(reason);
+    }
+
+    /**
+     * Ends the unavailable state and shows the latest status and badge. Does nothing if the
+     * section is available already.
+     */
+    public void setSectionAvailable() {
+        if (!this.sectionUnavailable) {
+            return;
+        }
+
+        this.sectionUnavailable = false;
+        this.binding.connectMonitoringSectionName.setAlpha(this.availableNameAlpha);
+        this.binding.connectMonitoringSectionState.setAlpha(this.availableStateAlpha);
+        this.binding.connectMonitoringSectionStatus.setText(this.availableStatus);
+        this.binding.connectMonitoringNewBadge.setVisibility(this.availableBadgeVisibility);
+        this.binding.connectVehicleMonitoringConstraint.setEnabled(this.availableAreaEnabled);
+    }
+
+    public boolean isSectionAvailable() {
+        return !this.sectionUnavailable;
+    }
+
+    /**
+     * The layout to attach click listeners to. While the section is unavailable the row controls
+     * its enabled flag, and a value set by a caller in that time is overwritten afterwards.
+     */
     public ConstraintLayout getClickableArea() {
         return this.binding.connectVehicleMonitoringConstraint;
     }
